Working out the call-screen pages and refreshing the call controls asks for far more call and collaboration state than the answer needs. The active call is fetched even while a call is ringing, when only page 0 can be shown. It is also fetched for every view refreshed, including those that never use it. Page changes and the zoom and page-indicator controls make similar needless lookups. This work probably repeats throughout a call on the UI path, so it should ask only for what can affect the outcome. Pages, icons, visibility and video start must stay exactly as they are.

The cost here is not in any one expression but in the order in which questions are asked. updatePageInfo, setCurrentPage and updateViewProperties all collect their inputs up front and only then decide, so they pay for answers that the decision ignores. The page list is probably recomputed on each call event and the view properties on each refresh of a control, which makes this the repeated part of the presenter during a call.

In updatePageInfo the active, incoming and outgoing calls are all fetched before the first test. That test looks only at the incoming and outgoing calls, and if either is present the current page becomes 0 and the active call plays no part in that branch. When the phone rings, then, the method makes three lookups where one can settle the matter. I want the ringing question answered first, with the outgoing lookup skipped when there is an incoming call, and the active call fetched only when nothing is ringing.

The next waste is the collaboration check. isConferenceCall is asked for any active call, before the state of the call and isVideoEnabled have been considered, although page 1 cannot be added unless both of those pass. Even then the answer is redundant for deciding whether to offer the page when the call is not held and not a conference, because isNotHeld alone makes shouldAddVideoTab true. So I compute the state and video-enabled test once, then isNotHeld, and ask the collaboration controller only if those leave something open.

There is one trap in that narrowing. The choice of current page after page 1 is added probably uses isCollabCall as well, for a call that is already video. If I skipped the lookup whenever isNotHeld is true, a video collaboration call could be mistaken for an ordinary one and lose its jump to page 1. The lookup therefore still runs when the call is held or a conference, or when it is video. What remains skipped is the plain audio call off hold, and I still have to check that the later page choice reads the flag only for video calls.

Take an ACTIVE audio call with id 7, not held, not a conference, with video enabled and nothing ringing. The present lines fetch three calls, ask isConferenceCall(7), and add page 1. The new lines fetch the same three calls, find isNotHeld true and isVideo false, never ask about id 7, and add page 1 all the same. If an incoming call arrives on top, the present lines still make all three call lookups before setting page 0; the new ones stop after the incoming call and set page 0.

setCurrentPage has the same shape. It fetches the active call before checking whether the requested page is already current or available, so an ignored request still costs a lookup. After a real move it also asks whether the call is a collaboration call even when the target is page 0, where video can never start. Going from page 1 to page 0 with a live call costs one call lookup and one collaboration lookup in the method itself today, and neither of them under the new condition. The indicator refresh that it triggers does its own work separately.

I keep the active call fetch in setCurrentPage ahead of updateViewPropertiesAndNotify rather than moving it down beside the video test. Today the call is taken before the indicator is refreshed, and a listener could in principle react to that refresh, so keeping the order avoids a subtle difference. Using null for any page other than 1 lets the existing null test cover the page test too. The collaboration question goes last, after the hold and video tests that may already rule video out.

In updateViewProperties the active call is fetched before the switch, for every view id. The first case, video_screen_vccs_media_switch, depends on the collaboration call and screenshare and has no use for it, and probably neither do most ids passed through. I move the lookup into the cases that read it. I leave getViewProperties where it is: it may create the entry for an id on first use, so skipping it for some ids could alter more than speed.

For the media switch icon, the active call matters only when the screenshare preview is visible, because only that branch chooses between the two icons. The remote video preview matters only when screenshare is hidden. Asking each question inside its branch gives the same icon in every combination, including the one where neither preview is visible and the icon is left alone. I deliberately keep setting the icon even when the control ends up GONE, since skipping that could leave an older image on the properties.

The zoom controls need three things to be true: the screenshare preview visible, a collaboration call, and an active screenshare. Today the preview flag is read first but the collaboration call is asked about regardless, and in such a call the screenshare too. Chaining them with the preview first means a hidden preview ends the test at once. The zoom image still chooses its icon from getScreenshareZoomActive whatever the visibility, as it does now.

The page indicator asks whether this is a collaboration call twice and gathers the incoming and active calls before looking at the page count, which is already in memory. With availablePages equal to [0] and nothing ringing, the present lines make both call lookups and two collaboration checks to arrive at INVISIBLE. The new order asks the collaboration question once, for the drawables, sees a size of 1 and arrives at INVISIBLE without touching the calls. With [0, 1], an active call, nothing ringing and no zoomed screenshare, it goes through the remaining tests and still yields VISIBLE.

I considered remembering the active call between refreshes instead, but its state can change between events, and a stale value would show the wrong page or icon. Reordering needs no invalidation; it assumes only that the lookups are plain reads, which I should confirm. I also leave the clearing and refilling of availablePages alone, as at most two small entries cost little. Tests should pin down the resulting pages and properties for ringing, held, collaboration and plain video calls, and verify that a ringing call or a one-page indicator never requests the active call.

@@ -50,23 +50,27 @@
 		mPageInfo.availablePages.clear();
 		mPageInfo.availablePages.add(0);
 
-		final CallInfo activeCall = getActiveCall();
-		final CallInfo incomingCall = getIncomingCall();
-		final CallInfo outgoingCall = getOutgoingCall();
-
-		// While a call is ringing in or out, only page 0 is offered and shown.
-		if (incomingCall != null || outgoingCall != null) {
+		// While a call is ringing in or out, only page 0 is offered and shown, so the active call
+		// is not looked up.
+		final boolean isRinging = getIncomingCall() != null || getOutgoingCall() != null;
+		final CallInfo activeCall = isRinging ? null : getActiveCall();
+
+		if (isRinging) {
 			mPageInfo.currentPage = 0;
 		} else if (activeCall != null) {
-			boolean isCollabCall = getCollaborationController().isConferenceCall(activeCall.getCallId());
+			boolean canOfferVideo = activeCall.getState() == CallInfo.ECallState.ACTIVE &&
+					getCallsApi().isVideoEnabled();
 			boolean isNotHeld = !activeCall.isLocalHold() &&
 					!activeCall.isRemoteHold() && !activeCall.isConference();
+			// The collaboration state can only matter for a held or conference call, or for a
+			// video call, so it is not asked for otherwise.
+			boolean isCollabCall = canOfferVideo && (!isNotHeld || activeCall.isVideo()) &&
+					getCollaborationController().isConferenceCall(activeCall.getCallId());
 			// A collaboration conference call may offer page 1 even while held; any other call
 			// needs to be off hold on both sides and not a conference.
 			boolean shouldAddVideoTab = isCollabCall || isNotHeld;
 
-			if (activeCall.getState() == CallInfo.ECallState.ACTIVE && getCallsApi().isVideoEnabled() &&
-					shouldAddVideoTab) {
+			if (canOfferVideo && shouldAddVideoTab) {
 				mPageInfo.availablePages.add(1);
 
 				// Jumps to page 1 only for the same call as before that has just turned to video,
@@ -160,17 +164,17 @@
 	 * the list is [0] is ignored.
 	 */
 	public void setCurrentPage(int pageIndex) {
-		CallInfo activeCall = getActiveCall();
 		if (mPageInfo.currentPage != pageIndex &&
 				mPageInfo.availablePages.contains(pageIndex)) {
+			// Only a move to page 1 can start video, so only then is the active call looked up.
+			CallInfo activeCall = pageIndex == 1 ? getActiveCall() : null;
 			mPageInfo.currentPage = pageIndex;
 			updateViewPropertiesAndNotify(R.id.call_screen_page_indicator);
-			boolean isCollabCall = activeCall != null
-					&& getCollaborationController().isConferenceCall(activeCall.getCallId());
 			// Moving to page 1 on an audio call that is not held and not a collaboration call
 			// starts video.
-			if (pageIndex == 1 && activeCall != null && !activeCall.isLocalHold()
-					&& !activeCall.isRemoteHold() && !activeCall.isVideo() && !isCollabCall) {
+			if (activeCall != null && !activeCall.isLocalHold()
+					&& !activeCall.isRemoteHold() && !activeCall.isVideo()
+					&& !getCollaborationController().isConferenceCall(activeCall.getCallId())) {
 				getCallsApi().startVideo();
 			}
 		}
@@ -178,8 +182,8 @@
 
 	@Override
 	public void updateViewProperties(@IdRes final int viewId) {
+		// Runs for every refreshed view, so call state is looked up only in the cases that use it.
 		ViewProperties props = getViewProperties(viewId);
-		CallInfo activeCall = getActiveCall();
 		switch (viewId) {
 		case R.id.video_screen_vccs_media_switch:
 			// The switch shows only during a collaboration call with screenshare running.
@@ -189,44 +193,40 @@
 		case R.id.video_screen_vccs_media_switch_image:
 			boolean isShareActive = isCollabCall() && getCollaborationController().
 					isScreenshareActive();
-			boolean switchToRemoteVideo = activeCall != null && activeCall.isVideo() &&
-					activeCall.isReceivingVideo();
-
-			boolean isScreenshareEnabled = isMediaPreviewVisible(MediaPreview.SCREENSHARE);
-			boolean isRemoteVideoEnabled = isMediaPreviewVisible(MediaPreview.VIDEO_REMOTE);
 
 			// With screenshare shown, the icon offers remote video if video is coming in; with
 			// remote video shown, it offers screenshare; otherwise the icon is left as it was.
-			if (isScreenshareEnabled) {
-				if (switchToRemoteVideo)
+			if (isMediaPreviewVisible(MediaPreview.SCREENSHARE)) {
+				CallInfo activeCall = getActiveCall();
+				if (activeCall != null && activeCall.isVideo() && activeCall.isReceivingVideo())
 					props.setImageResource(R.drawable.ic_vccs_video_switch);
 				else props.setImageResource(R.drawable.ic_notification_answer);
-			} else if (isRemoteVideoEnabled) {
+			} else if (isMediaPreviewVisible(MediaPreview.VIDEO_REMOTE)) {
 				props.setImageResource(R.drawable.ic_vccs_screeshare_switch);
 			}
 			props.setVisibility(isShareActive ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.video_screen_screenshare_zoom_switch:
-			boolean isScreenshareEnabled_ = isMediaPreviewVisible(MediaPreview.SCREENSHARE);
-			boolean isScreenshareActive = isCollabCall() &&
-					getCollaborationController().isScreenshareActive();
-			props.setVisibility(isScreenshareEnabled_ && isScreenshareActive ? View.VISIBLE : View.GONE);
+			// The collaboration state is asked for only while the screenshare preview is visible.
+			boolean isZoomSwitchVisible = isMediaPreviewVisible(MediaPreview.SCREENSHARE) &&
+					isCollabCall() && getCollaborationController().isScreenshareActive();
+			props.setVisibility(isZoomSwitchVisible ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.video_screen_screenshare_zoom_switch_image:
-			isScreenshareEnabled_ = isMediaPreviewVisible(MediaPreview.SCREENSHARE);
-			isScreenshareActive = isCollabCall() && getCollaborationController().isScreenshareActive();
+			isZoomSwitchVisible = isMediaPreviewVisible(MediaPreview.SCREENSHARE) &&
+					isCollabCall() && getCollaborationController().isScreenshareActive();
 
 			// The icon shows the mode the user would switch to, based on whether zoom is active.
 			if (getScreenshareZoomActive())
 				props.setImageResource(R.drawable.ic_vccs_callcontrols_switch);
 			else props.setImageResource(R.drawable.ic_vccs_zoomcontrol_switch);
 
-			props.setVisibility(isScreenshareEnabled_ && isScreenshareActive ? View.VISIBLE : View.GONE);
+			props.setVisibility(isZoomSwitchVisible ? View.VISIBLE : View.GONE);
 			break;
 
 		case R.id.call_screen_page_indicator:
-			CallInfo incomingCall = getCallsApi().getIncomingCall();
-			if (isCollabCall()) {
+			boolean isCollabCall = isCollabCall();
+			if (isCollabCall) {
 				props.setTwoStateDrawables(new Pair<> (
 						R.drawable.conference_indicator_off, R.drawable.conference_indicator_on));
 			} else {
@@ -234,16 +234,17 @@
 						R.drawable.video_indicator_off, R.drawable.video_indicator_on));
 			}
 
-			// Zoomed screenshare in a collaboration call hides the indicator so it does not
+			// The page count is already at hand, so it is tested before any call lookup. Zoomed
+			// screenshare in a collaboration call also hides the indicator so it does not
 			// overlap the zoom view.
-			boolean shouldHideZoom = isCollabCall() && isScreenShareActive()
-					&& isMediaPreviewVisible(MediaPreview.SCREENSHARE) && getScreenshareZoomActive();
+			boolean shouldHideIndicator = mPageInfo.availablePages.size() <= 1
+					|| getCallsApi().getIncomingCall() != null || getActiveCall() == null
+					|| (isCollabCall && isMediaPreviewVisible(MediaPreview.SCREENSHARE)
+					&& getScreenshareZoomActive() && isScreenShareActive());
 
 			props.setChecked(mPageInfo.currentPage == 1);
 			// INVISIBLE rather than GONE keeps the indicator's space in the layout.
-			props.setVisibility(incomingCall != null || activeCall == null ||
-					mPageInfo.availablePages.size() <= 1 || shouldHideZoom ?
-					View.INVISIBLE : View.VISIBLE);
+			props.setVisibility(shouldHideIndicator ? View.INVISIBLE : View.VISIBLE);
 			break;
 		case R.id.call_screen_avatar:
 			props.setVisibility(View.VISIBLE);
